When several mid-table rows build one object, its head fields are read only from the group's first row. If that row leaves a head column empty and a later row of the same group fills it, the value is lost. Head fields should instead take the first non-empty value within the group. The rows that supplied those values should also count as source rows of the object.

In structBizEntity each group from distributeMainEntity becomes one entity object. Every head field in midTableFieldSet is converted from `it.getValue().get(0)` only. The other rows of the group feed only entry lines. Mid-table data for an entity with entries often repeats the head once per entry row, and it is easy for the first row to carry a blank head cell while a later row has it. Today that object is built with the head field empty, even though the data to fill it is in the same batch. pkRelMap also records only the first row, plus rows that produced a kept entry line. So a row that supplied head data but no entry line would not be linked to the object.

I want the choice to be made per field, not per row. For each head field I scan the group's rows in their list order, which is probably batch order, and take the first row whose value for that column is not blank. Blank means null, or a string that is empty after trimming. I then run the same valueConvert on that row. If every row is blank I fall back to the first row, which is exactly what happens today. Merging whole rows, or picking one "best" row for all fields, would be wrong. Two head fields can be filled on different rows, and a whole-row pick would still drop one of them. The per-field lookup goes in a small private helper next to isDataEntityDirty, so the loop in structBizEntity stays readable.

Because the chosen row really contributed to the object, I add its id to midTblIdSet. To do that, the set has to exist before the head assignment, so I move its creation and the unconditional first-row id above the head loop. The set still drops repeats. The first row is still always recorded, and entry rows are still added only when they produce a kept line. sysFieldHandle still takes the first row, since it reads nothing from it. The comments saying head values come only from the first row, and listing which ids are recorded, become false, so I rewrite both.

Take a group of two rows. Row 101 has head column name "" and an entry value. Row 102 has name "A" and no entry values, so it gives no entry line. Today the object gets name "" and pkRelMap maps its id to {101}. With the new lookup, name becomes "A" and the ids are {101, 102}. A single-row group, or a group where the first row already fills every head field, gives the same object and the same id set as now. Numbers such as 0 are not blank, so a 0 on the first row still wins over later rows.

A test should pin these cases. A blank first-row head value must be taken from a later row. A fully blank column must keep the first row's value. Two head fields filled on different rows must both land on the object. The row that supplied head data must appear in pkRelMap even when it adds no entry line.

@@ -140,19 +140,23 @@
         int index = 0;
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityCode);
         for (Map.Entry<String, List<DynamicObject>> it : midTblDataMap.entrySet()) {
-            // Head values come from the group's first row only; the other rows contribute only
-            // entry lines.
+            // Each head field takes its value from the first row of the group where that column is
+            // not blank, falling back to the first row; every row also contributes entry lines.
             DynamicObject midDyc = it.getValue().get(0);
             DynamicObject bizDyc = new DynamicObject(dataEntityType);
+            HashSet<Long> midTblIdSet = new HashSet<>();
+            // The first row's id is always recorded; a later row's id is added when it supplied a
+            // head value or produced a kept entry line, and the set drops repeats.
+            midTblIdSet.add(midDyc.getLong("id"));
             // 给main单据体赋值
-            midTableFieldSet.forEach(field -> valueConvert(midDyc, bizDyc, billHeadFieldMap.get(field)));
+            midTableFieldSet.forEach(field -> {
+                DynamicObject headSourceDyc = getHeadSourceRow(it.getValue(), field);
+                valueConvert(headSourceDyc, bizDyc, billHeadFieldMap.get(field));
+                midTblIdSet.add(headSourceDyc.getLong("id"));
+            });
             // 给系统字段赋值
             sysFieldHandle(bizDyc, midDyc);
             // 给实体分录行赋值
-            HashSet<Long> midTblIdSet = new HashSet<>();
-            // The first row's id is always recorded; an entry row's id is added only when that row
-            // produced a kept entry line, and the set drops repeats.
-            midTblIdSet.add(midDyc.getLong("id"));
             if (!CollectionUtils.isEmpty(billEntryFieldMap)) {
                 it.getValue().forEach(entry ->
                     // 拿到每个分录的字段
@@ -186,6 +190,22 @@
         return entryEntity.getDataEntityState().getDataEntityDirty();
     }
 
+    /**
+     * 获取单据头字段取值的中间表行：分组内第一条该字段非空的行，全部为空时取第一行
+     *
+     * @param midTblRows 同一实体的中间表行
+     * @param field      单据头字段
+     */
+    private DynamicObject getHeadSourceRow(List<DynamicObject> midTblRows, String field) {
+        for (DynamicObject row : midTblRows) {
+            Object value = row.get(field);
+            if (value != null && !(value instanceof String && ((String) value).trim().isEmpty())) {
+                return row;
+            }
+        }
+        return midTblRows.get(0);
+    }
+
 
     private void sysFieldHandle(DynamicObject bizDyc, DynamicObject midDyc) {
         // Each system field is set only when the entity has it; the value is fixed and not read
